In the image pager, a photo that was zoomed in is still zoomed in when the user swipes to the next photo and back, although a freshly opened page starts unzoomed. A photo the user has left should be back at its normal size on return. Also, once the pager has discarded the current page, getPrimaryView should return null, not the discarded view.

Zoom is reset in bindImage, once, when a page is bound. After that, nothing reacts to a page losing its place as the current one: setPrimaryItem only overwrites primaryView with the new view and forgets the old one. ViewPager keeps the neighbours of the current page alive, so swiping back one step brings up the same view object with whatever zoom it had. A page that was far enough away to be destroyed is bound again and comes back unzoomed, so what the user sees depends on how far they travelled.

setPrimaryItem is the right place to act, because it is the one spot where the outgoing and incoming views are both known. A page change listener on the pager would also work, but every screen that builds this adapter would have to register one, and several do build it. Rebinding the outgoing page would reset it too, at the price of loading the image again. I give DetailProductImageView a small private method that calls resetZoom, the same call bindImage already relies on, and let the adapter invoke it on the view being left.

The pager calls setPrimaryItem repeatedly for the same page, not only on a change, so the identity check matters: without it the photo being looked at would lose its zoom on any such call. Take view A at position 2, zoomed, and view B at position 3. Today, moving to 3 sets primaryView to B and leaves A zoomed, and moving back shows A still zoomed. With the new lines, moving to 3 stores B and resets A, so the return shows A at normal size. A repeated call with B finds current equal to previous and does nothing.

destroyItem has to change as well. It removes the view from the container but leaves primaryView pointing at it, so a pager that tears down its pages leaves the adapter holding, and handing out, a detached view. It would also mean resetting a view that is already gone. On a jump from position 0 to position 4, the pager probably destroys the first view before announcing the new one; primaryView is then null, and setPrimaryItem stores the new view with nothing to reset. Destroying any other page leaves primaryView alone. Callers of getPrimaryView must accept null, which they already have to before the first page is announced.

One thing to check is whether resetZoom notifies the zoom listener. In bindImage it runs before the listener is attached, whereas here the listener is already set, so a notification would record a zoom the user did not make. By its name it probably only restores the scale, but a test should pin that down. Tests should also cover the outgoing page being reset, a repeated call for the same page keeping its zoom, and getPrimaryView returning null after the primary page is destroyed but not after a neighbour is.

@@ -72,6 +72,12 @@
             setZoomListener(() -> logZoomTimeSpent(position));
         }
 
+        private void onLeavePrimary() {
+            // The pager keeps neighbouring pages alive, so a page left while zoomed in would
+            // otherwise still be zoomed in when the user swipes back to it.
+            resetZoom();
+        }
+
         private static void logZoomTimeSpent(int index) {
             SdpImageTimeSpentLogger.INSTANCE.addExpandedImageIndex(index);
         }
@@ -116,6 +122,11 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        // A dropped page must not be handed out by getPrimaryView or reset later as the page
+        // being left.
+        if (object == this.primaryView) {
+            this.primaryView = null;
+        }
     }
 
     public int getCount() {
@@ -139,8 +150,18 @@
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Tracks the page currently shown so callers can reach it through getPrimaryView.
-        if (object instanceof DetailProductImageView) {
-            this.primaryView = (DetailProductImageView) object;
+        if (!(object instanceof DetailProductImageView)) {
+            return;
+        }
+        DetailProductImageView current = (DetailProductImageView) object;
+        DetailProductImageView previous = this.primaryView;
+        // The pager repeats this call for the same page, which must keep its zoom.
+        if (current == previous) {
+            return;
+        }
+        this.primaryView = current;
+        if (previous != null) {
+            previous.onLeavePrimary();
         }
     }
 
